Loading or saving tank upgrades fails badly on bad data. An empty upgrade array crashes with a bare index error. A branch count the save cannot hold is written anyway and silently loads as no upgrades. A truncated array fails somewhere deep in a branch. Corrupt or oversized upgrade data should fail at once with a clear message saying what is wrong, without changing the saved layout.

The stored layout is one count byte followed by one byte per branch. `serialize` writes `(byte)branchesCount` with no check. `deserialize` reads `bytes[0]` as a signed byte and takes `Math.min(Branches.length, branchUpgradesCount)`. That gives three failure paths. An empty array throws ArrayIndexOutOfBoundsException from `bytes[0]`, and the message says nothing about upgrades. A count above 127 is written as a negative byte, so `minLength` goes negative, the loop never runs, and `deserialize` returns false as if there were simply nothing new. An array shorter than `1 + minLength` reaches `branch.deserialize(bytes, i+1)` past its end, where it probably fails with another bare index error, and only if that branch happens not to be upgraded yet.

For example, with 200 branches, `serialize` stores `(byte)200`, which is -56. Reading that back gives `minLength` = min(200, -56) = -56, and every saved upgrade is dropped without any sign. An empty array today gives "Index 0 out of bounds for length 0". Under the new lines, `serialize` refuses 200 branches with an IllegalStateException that names the count and the one-byte limit of `Byte.MAX_VALUE`. An empty array gives an IllegalArgumentException saying the count byte is missing. A negative count byte or a too-short array also gives an IllegalArgumentException, the latter naming the byte length and the expected minimum.

I could read the count as unsigned (`bytes[0] & 0xFF`) and stretch the limit to 255. That would change how existing saves are read, though, and it only moves the edge. Failing loudly at the point of writing keeps the format exactly as it is and stops unreadable data from being produced at all. The reader still has to reject negative counts, because data written before this check, or damaged data, can contain them.

The length check is `bytes.length < 1 + minLength`. It uses `minLength` rather than the stored count, so data saved for more branches than the tank now has is still accepted and simply capped, as today. Data for fewer branches is also still fine. I check the length before the loop, not per branch, so a truncated array is rejected even when the branches it would have hit are already upgraded. Callers in the resource storage controller and in `ObjectsDataManager` pass saved data straight in. For them, well-formed data behaves exactly as before, and only malformed data changes from an index error, or a silent false, to an IllegalArgumentException. The comments describing the old overflow behaviour and the empty-array exception become false and have to be rewritten.

A test should check several cases. An empty array and an array whose first byte is negative both throw IllegalArgumentException. An array `{3, x}` against three branches throws. `{5, ...}` with enough bytes against three branches still loads. Serializing 128 branches throws while 127 works, and a normal round trip keeps `getStars` equal, as the existing serializer test already checks.

@@ -74,11 +74,15 @@
     public final byte[] serialize() {
         // Layout: byte 0 is the branch count, then one byte per branch at index i + 1; bytes after
         // the first unupgraded branch stay zero.
-        int byteArrSize = 1 + Branches.length;//+1 - кол-во веток
+        int branchesCount = Branches.length;
+        // Stored in one byte, so a count above 127 would read back negative; refuse to write it
+        // rather than produce data that loads as no upgrades.
+        if (branchesCount > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Cannot serialize " + branchesCount
+                    + " upgrade branches: the count is stored in one byte, max " + Byte.MAX_VALUE);
+        }
+        int byteArrSize = 1 + branchesCount;//+1 - кол-во веток
         byte[] rv = new byte[byteArrSize];
-        int branchesCount = Branches.length;
-        // Stored in one byte, so a count above 127 reads back negative and deserialize then loads
-        // nothing.
         rv[0] = (byte)branchesCount;
         for(int i=0; i<branchesCount; i++) {
             UpgradeBranch branch = Branches[i];
@@ -90,9 +94,19 @@
 
     public final boolean deserialize(byte[] bytes) {
         boolean newUpgradesExist = false;
-        // An empty array throws ArrayIndexOutOfBoundsException here.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Upgrade data is empty: the branch count byte is missing");
+        }
         int branchUpgradesCount = bytes[0];
+        if (branchUpgradesCount < 0) {
+            throw new IllegalArgumentException("Upgrade data has invalid branch count "
+                    + branchUpgradesCount);
+        }
         int minLength = Math.min(Branches.length, branchUpgradesCount);
+        if (bytes.length < 1 + minLength) {
+            throw new IllegalArgumentException("Upgrade data is truncated: " + bytes.length
+                    + " bytes for " + minLength + " branches, expected at least " + (1 + minLength));
+        }
         
         for(int i=0; i<minLength; i++){
             UpgradeBranch branch = Branches[i];
